Today the only way to get the converted elapsed time for a timing entry is to call computeElapsed, which overwrites the entry's own elapsed value. That value takes part in equality, hashing and the parceled form, so merely asking "what would the elapsed time be under this clock basis?" changes the object. Any other code holding the same entry, such as a list of recent foreground history, sees it change too. Callers need a way to get the converted value, or a converted copy of one entry or of a whole history, while the original entries stay untouched.

The class stores a duration in milliseconds, an enabled flag and a mutable elapsed field. The only path that fills elapsed, apart from reading a Parcel, is computeElapsed, which passes the flag and durationMs to ReportTimeUtil.convertElapsedTime and assigns the result straight into this.elapsed. The comments in the class already warn that this assignment changes equals, hashCode and the parceled form, and that the latest call wins. So the conversion and the mutation are welded together, and there is no way to get one without the other.

That matters because these entries are probably shared. A recent foreground history is fetched as a List of TimingInfo and passed to event extensions, and a JSON helper reads getElapsed from each entry. If one consumer wants the value under one clock basis and another under a different one, each call to computeElapsed silently rewrites what the other sees. Even a single consumer that only wants to look at the converted number has to mutate the entry to get it.

Take an example. Two instances a and b are both built with durationMs 5000 and enabled true, so both start with elapsed 0 and are equal. After a.computeElapsed(true), a's elapsed becomes whatever convertElapsedTime(true, 5000) yields. If that is not 0, a and b are no longer equal, their hash codes very likely differ, and a set that already holds a now files it under a stale hash. With the new lines, a.withElapsed(true) returns a fresh instance c whose elapsed is that same converted value, while a keeps elapsed 0 and still equals b. And a.convertElapsed(true) just returns the number, leaving a as it was.

I split the work into three small pieces. convertElapsed(boolean) is the pure conversion: it returns ReportTimeUtil.convertElapsedTime(flag, this.durationMs) and touches no field. computeElapsed keeps its signature and behaviour but now assigns the result of convertElapsed, so both paths share one conversion and cannot drift apart. withElapsed(boolean) builds a new TimingInfo carrying the same durationMs and enabled plus the converted elapsed. A static withElapsedAll takes a Collection and returns a new ArrayList holding converted copies in iteration order, because the histories are handled as collections and converting them one by one at every call site would be repetitive.

To build a copy that already holds elapsed, I need a constructor that sets all three fields. The existing public (long, boolean) constructor assigns only durationMs and enabled, so elapsed would stay 0 and I would have to mutate the copy right after creating it. That defeats the point, and it would leave a window in which the fresh object is half built. A private three-argument constructor sets everything at once. I keep it private so the public set of constructors stays exactly as it is. Opening it up would be a separate decision about letting callers inject arbitrary elapsed values.

I considered making computeElapsed return the value instead of void. That would cover the "give me the number" need, but it still mutates, which is the actual problem. Changing its return type would also break binary compatibility for anything compiled against it. Leaving computeElapsed alone and adding non-mutating siblings is the smaller and safer step.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor are identical, and entries parceled by old and new code stay interchangeable. equals and hashCode still cover the same three fields. The difference now is only that callers have a way to avoid changing those fields when they don't mean to.

For edge cases: the bulk helper keeps the collection's iteration order and returns a list sized to the input, and an empty collection gives an empty list. A null entry inside the collection throws a NullPointerException from the instance call, which fits how the class treats its inputs elsewhere. I add no special handling for it. The flag passed to withElapsed or withElapsedAll governs only the returned copies. The originals keep whatever elapsed they had, including a value set by an earlier computeElapsed. A copy made from an entry whose elapsed was already computed gets a freshly converted value, not the old one, because the conversion always starts from durationMs.

Two comments become inaccurate and need mending. The class header says elapsed is a value that computeElapsed derives later, which is no longer the only route. The field comment says the field starts at 0 unless read from a Parcel, but the private constructor now also sets it. I reword both so they name the new paths and state that convertElapsed and withElapsed leave the receiving instance alone. The new code needs ArrayList, Collection and List from java.util, which I import next to Objects.

A test should pin down several things. After a.withElapsed(flag), a's elapsed, equals result against an untouched twin and hashCode are all unchanged. The copy's getElapsed equals a.convertElapsed(flag), and its getDurationMs and isEnabled match a. computeElapsed(flag) followed by getElapsed still gives convertElapsed(flag). withElapsedAll preserves order and size and leaves every source entry unmodified. A parcel round trip of a copy made by withElapsed yields an instance equal to that copy.

@@ -1,8 +1,9 @@
 /*
- * Holds a duration in milliseconds and an enabled flag, plus an elapsed value that computeElapsed
- * derives later, and carries all three across process boundaries as a Parcelable or a
- * Serializable. The Parcel constructor must read fields in the same order writeToParcel writes
- * them, and equals and hashCode both cover all three fields.
+ * Holds a duration in milliseconds and an enabled flag, plus an elapsed value derived later,
+ * either in place by computeElapsed or into a fresh instance by withElapsed, and carries all three
+ * across process boundaries as a Parcelable or a Serializable. convertElapsed returns the derived
+ * value without storing it. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them, and equals and hashCode both cover all three fields.
  */
 package com.netease.nimlib.app.timing;
 
@@ -18,6 +19,9 @@
 import com.netease.nimlib.report.time.ReportTimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class TimingInfo implements Parcelable, Serializable {
@@ -39,8 +43,9 @@
     private final long durationMs;
     private final boolean enabled;
     /**
-     * Not final: it starts at 0 unless read from a Parcel, and each call to computeElapsed
-     * overwrites it.
+     * Not final: it starts at 0 unless read from a Parcel or set by the private constructor that
+     * withElapsed uses, and each call to computeElapsed overwrites it. convertElapsed and
+     * withElapsed never change it on the instance they are called on.
      */
     private long elapsed;
 
@@ -96,19 +101,55 @@
         return this.enabled;
     }
 
+    /**
+     * Converts durationMs with the given flag and returns the result without touching elapsed, so
+     * equals, hashCode and the parceled form of this instance stay as they are.
+     */
+    public long convertElapsed(boolean flag) {
+        return ReportTimeUtil.convertElapsedTime(flag, this.durationMs);
+    }
+
     public void computeElapsed(boolean flag) {
         // Recomputed from durationMs on every call, so the flag from the latest call wins, and the
-        // result changes equals, hashCode and the parceled form.
-        this.elapsed = ReportTimeUtil.convertElapsedTime(flag, this.durationMs);
+        // result changes equals, hashCode and the parceled form. Use withElapsed or
+        // convertElapsed to leave this instance unchanged.
+        this.elapsed = convertElapsed(flag);
     }
 
     public long getElapsed() {
         return this.elapsed;
     }
 
+    /**
+     * Returns a new instance with the same duration and flag whose elapsed value is converted with
+     * the given flag. This instance is left unchanged, which suits entries that other code may
+     * still hold.
+     */
+    public TimingInfo withElapsed(boolean flag) {
+        return new TimingInfo(this.durationMs, this.enabled, convertElapsed(flag));
+    }
+
+    /**
+     * Returns new instances, in iteration order, each converted as withElapsed does. The given
+     * entries are left unchanged.
+     */
+    public static List<TimingInfo> withElapsedAll(Collection<TimingInfo> timingInfos, boolean flag) {
+        List<TimingInfo> result = new ArrayList<>(timingInfos.size());
+        for (TimingInfo timingInfo : timingInfos) {
+            result.add(timingInfo.withElapsed(flag));
+        }
+        return result;
+    }
+
     public TimingInfo(long durationMs, boolean enabled) {
         this.durationMs = durationMs;
         this.enabled = enabled;
+    }
+
+    private TimingInfo(long durationMs, boolean enabled, long elapsed) {
+        this.durationMs = durationMs;
+        this.enabled = enabled;
+        this.elapsed = elapsed;
     }
 
     public TimingInfo(Parcel parcel) {
